When the model answers with a markdown checklist instead of a JSON array, the plan breaks. Unticked boxes can make the whole result empty, and ticked ones leave "[x]" in the task text. Checklist answers should give the task texts without their boxes, ticked items included. In such an answer, only the checklist lines should count, so headings and remarks don't end up in someone's task list.

parseList promises that a list arriving as prose, a markdown bullet list or a code-fenced JSON block still lands. A checklist is a close relative of the bullet list, but it contains square brackets, and parseJsonStrings gets the text first. When its depth returns to zero with no items collected, it returns null only if the text between the brackets is not blank. The box in "- [ ] Book dentist" holds a single space, so it passes for a valid empty array. The empty list is not null, so the elvis operator in parseList never reaches the per-line fallback.

For "- [ ] Book dentist\n- [ ] Buy milk" the bracket content is " ", parseJsonStrings returns an empty list, and both tasks are lost. For "- [x] Book dentist" the content is "x", so the result is null and the fallback runs. That fallback removes the "- " prefix, but none of the prefixes and quotes it names covers a box, so the task probably arrives as "[x] Book dentist". With the change, the first input gives "Book dentist" and "Buy milk", and the second gives "Book dentist".

I want one definition of a checklist line, used in both places: an optional bullet or number, a box holding a space or an x in either case, then whitespace and some text. parseJsonStrings accepts a blank array as empty only if the response has no such line, and parseList takes the captured texts when there are any. Simply removing boxes in the existing map chain would not be enough, because an unticked first box never gets that far. Returning null for every blank array would be wrong too, since "[]" is a legitimate answer and would then turn into a task reading "[]". The captured texts still go through the existing map steps, so quotes and trailing commas are handled as they are for bullets.

Once a checklist is found, I ignore the other lines. A heading such as "Your plan:" would otherwise become a task. The cost is that a plain bullet mixed into a checklist is dropped, which I accept because the boxes mark clearly what the model meant as tasks. Ticked items stay, since a tick from a planner says little about whether the work is done. An array that contains strings still wins over any checklist after it, while an empty array followed by a checklist now yields the checklist.

Tests should pin down the two inputs above, a numbered "1. [ ] Buy milk", and a heading followed by boxes. They should also check that "[]", and "[ ]" alone on a line inside a code fence, still give an empty list, because the pattern demands text after the box on the same line. A JSON array whose string contains "[ ]" should come through with that text intact, since its items are not empty when the array closes.

@@ -94,17 +94,26 @@
 - Preserve the user's own wording where possible.
 - If the description contains only one task, return an array with one element."""
 
+        /** A markdown checklist line: optional bullet or number, a box, then the task text. */
+        private val CHECKLIST_ITEM = Regex("""(?:(?:[-*+•]|\d+[.)])\s+)?\[[ xX]\]\s+(\S.*)""")
+
+        /** Returns the text after the box of each checklist line in [raw], ticked or not. */
+        private fun checklistItems(raw: String): List<String> =
+            raw.lines().mapNotNull { line -> CHECKLIST_ITEM.matchEntire(line.trim())?.groupValues?.get(1) }
+
         /**
          * Pulls a list of task strings out of the model's response. Defensive: the model is told what
-         * to emit, but a list that arrives as prose, a markdown bullet list, or a code-fenced JSON block
-         * should still land. A malformed response degrades to an empty list, never an exception.
+         * to emit, but a list that arrives as prose, a markdown bullet list or checklist, or a
+         * code-fenced JSON block should still land. A malformed response degrades to an empty list,
+         * never an exception.
          */
         fun parseList(raw: String): List<String> {
             if (raw.isBlank()) return emptyList()
             // JSON is tried first; only when no array string can be read does the text fall back
             // to one candidate per line with bullet, number, quote and trailing-comma decoration
-            // stripped.
-            val candidates = parseJsonStrings(raw) ?: raw.lines()
+            // stripped. In a checklist only the lines with a box are candidates, so a heading or
+            // remark around it does not become a task.
+            val candidates = parseJsonStrings(raw) ?: checklistItems(raw).ifEmpty { raw.lines() }
                 .map { line -> line.trim().removePrefix("- ").removePrefix("* ").removePrefix("• ").trim() }
                 .map { line -> line.replace(NUMBERED_PREFIX, "").trim().removeSurrounding("\"").removeSurrounding("'").trim() }
                 .map { line -> line.removeSuffix(",").trim() }
@@ -138,7 +147,13 @@
                         continue
                     }
                     '[', '{' -> depth++
-                    ']', '}' -> if (--depth == 0) return if (items.isEmpty() && raw.substring(start + 1, index).isNotBlank()) null else items
+                    ']', '}' -> if (--depth == 0) {
+                        if (items.isNotEmpty()) return items
+                        // The box of "- [ ] Task" looks like an empty array, so a blank array is
+                        // accepted as empty only when the response holds no checklist.
+                        val isEmptyArray = raw.substring(start + 1, index).isBlank() && checklistItems(raw).isEmpty()
+                        return if (isEmptyArray) items else null
+                    }
                 }
                 index++
             }
